The UndoExclude setting of the pipelet that excludes or re-includes a promotion for a session is read too leniently. Any text other than "true", such as "yes" or a misspelt "ture", silently counts as false, so a node meant to include a promotion again excludes it, and nothing points to the configuration. Such a value should make initialization fail with an error that names the setting, quotes the configured value and says what is allowed. "true" and "false" in any letter case must keep working, and a missing or empty value must still mean exclude.

The flag comes from one expression in init: the UndoExclude entry is fetched from the configuration, cast to String and handed to Boolean.valueOf. That method answers true only for "true" in any letter case and false for everything else, null included. For a missing entry this is intended, and the comment above the line says so. For a mistyped entry it is a trap, because the same rule swallows the mistake.

What makes this worse than an ordinary lenient default is that the two settings are opposites. According to its Javadoc, the flag decides whether the promotion is excluded or included again. Someone only sets UndoExclude to something unusual when they want the second behaviour, so a slip does not merely lose an option, it gives them the reverse of what they asked for. The outcome is a promotion that stays excluded for the session, and from there the path back to a typo in a node's configuration is long.

Two values show the difference. With "yes", the present line yields false and init completes normally, leaving a node that excludes. With the new parsing, init throws an IllegalArgumentException whose text reads: Invalid value 'yes' for configuration parameter 'UndoExclude': use 'true' to include the promotion again, 'false' or no value to exclude it. With "TRUE", both the present and the new code set the flag to true, because I compare with equalsIgnoreCase and so keep the case rule that Boolean.valueOf applies.

I want the failure in init and not at execution time. The value is read once there, it cannot become right later, and a node that is wrongly configured is wrong for every session. Reporting it on execution would mean carrying the bad text around in a second field and discovering it only when a customer request reaches the node. Since init declares no checked exception, the error has to be unchecked, and IllegalArgumentException is the standard type for a value outside the allowed set. How the pipeline framework presents a runtime exception from init still has to be checked; probably it stops the pipeline from loading, which is the result I want for a contradictory setting.

Logging a warning and carrying on as exclude would be the softer choice, but it keeps the wrong behaviour running and relies on somebody reading the log. Accepting more spellings, such as "yes" or "1", is the other temptation. That would flip nodes that exclude today into nodes that include again without anyone touching them, and it would still leave a silent remainder for the next unexpected word.

Blank handling needs care. Null stays exclude, as nodes without the entry depend on it. I treat the empty string the same way, since an entry left unfilled is probably just another form of not configured, and it gives false today as well. Text with surrounding spaces, for example "true " with a trailing blank, is different: today it silently means exclude. I do not trim it, because trimming would reverse what that node does without notice. It is rejected instead, and the quotes around the value in the message make the stray blank visible. The same goes for a value consisting only of spaces.

The consequence to accept is that a node carrying some other word, which has so far excluded promotions, no longer initializes. That is the point of the change, but existing pipeline configurations should be searched for odd UndoExclude values before it goes out. The Javadoc on the constant, on the field and on init should state the accepted values and the failure, because the present inline comment, with its promise that any other text is false, stops being true. The String cast stays as it is, and so does the lookup of RebateMgr, which follows the parsing just as it does now.

Tests should pin the full table: null, the empty string, "false" and "False" give exclude; "true" and "TRUE" give include again; "yes", "ture" and "true " with a trailing blank each make init throw. For the throwing cases I would assert that the message contains both UndoExclude and the offending text, since those two pieces are what lets somebody find and repair the node. Putting the conversion into a small static method keeps these cases in one readable place, although the tests should go through init, because that is where the failure has to surface.

@@ -26,11 +26,14 @@
 
     /**
      * Configuration name for flag to decide if promotion should be excluded or included again.
+     * Allowed values are "true" (include again) and "false" (exclude), ignoring case. A missing or
+     * empty value means exclude; any other value is rejected when the pipelet is initialized.
      */
     public static final String CN_UNDO_EXCLUDE = "UndoExclude";
 
     /**
-     * Defaults to exclude; init overwrites it from the UndoExclude configuration value.
+     * True to include the promotion again, false to exclude it. Defaults to exclude; init
+     * overwrites it from the UndoExclude configuration value and fails if that value is invalid.
      */
     private boolean cfg_undoExclude = false;
     private RebateMgr rebateMgr;
@@ -80,14 +83,41 @@
 
     /**
      * Initializes the pipelet.
+     * 
+     * @throws IllegalArgumentException
+     *             if the configuration value UndoExclude is set to anything other than "true" or
+     *             "false".
      */
     @Override
     public void init()
     {
-        // Boolean.valueOf is case-insensitive and returns false for null or any text other than
-        // "true", so a missing UndoExclude entry means exclude.
-        cfg_undoExclude = Boolean.valueOf((String) getConfiguration().get(CN_UNDO_EXCLUDE));
+        cfg_undoExclude = parseUndoExclude((String) getConfiguration().get(CN_UNDO_EXCLUDE));
         rebateMgr = NamingMgr.getManager(RebateMgr.class);
     }
 
+    /**
+     * Converts the configured UndoExclude text into the flag.
+     * 
+     * @param value
+     *            the configured text, null if there is no such entry
+     * @return true to include the promotion again, false to exclude it
+     */
+    private static boolean parseUndoExclude(String value)
+    {
+        // A missing or empty UndoExclude entry means exclude.
+        if (null == value || value.isEmpty() || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        // Falling back to exclude here would do the opposite of what a mistyped "true" asks for.
+        throw new IllegalArgumentException("Invalid value '" + value + "' for configuration parameter '"
+                        + CN_UNDO_EXCLUDE + "': use 'true' to include the promotion again, "
+                        + "'false' or no value to exclude it.");
+    }
+
 }
